The language picker on the profile screen always opens on "Select Language", so users cannot tell which language the app is in. Choosing the language that is already active still tears down and restarts the main screen and shows the "You have selected …" toast for nothing. The mapping from spinner rows to locale codes is also a long switch with nine copies of the same two lines. The picker should open on the language in use. Choosing that same language again should do nothing, and choosing another should behave exactly as it does now.

The picker works like this today. The adapter gets "Select Language" at position 0, then the entries of apiUtils.languages. The item listener is a switch over positions 1 to 9. Each case calls setLocale with a fixed code ("en", "gu", "hi", "kn", "ml", "mr", "ta", "te", "pa") and then shows a fixed toast. Nothing ever calls setSelection, so the spinner always shows the prompt. The first layout reports position 0, and the switch ignores it.

That gives two visible gaps. The screen never says which language is active. And because every non-zero position goes straight to setLocale, picking the active language still runs the whole restart. setLocale updates the configuration, finishes SuperDistMainActivity through its static finishActivity reference, starts a new one and finishes this activity, all to land on the same language.

The obvious fix is to preselect the active language, but that creates a trap. A Spinner fires onItemSelected once on its first layout for whatever position is selected, because its old-selection marker starts out invalid. Today that harmless call is for position 0. If I preselect Hindi at position 3 and leave the switch as it is, the first layout calls setLocale("hi"). That restarts the main screen and finishes this activity, so the profile screen closes as soon as it opens.

So preselection and an "ignore the language already in use" rule have to come together. One check covers both the layout callback and a user reselecting the same row. I prefer this to a boolean that swallows the first callback. Such a flag depends on the spinner firing exactly once, and it would still let a deliberate reselect restart the app.

To make the comparison possible, the switch becomes a table. A static LANGUAGE_CODES array holds the nine codes in the current order, and a parallel LANGUAGE_NAMES array holds the words the toasts already use. The toast "You have selected " plus the name gives exactly the texts the switch shows now. A selectLanguage(position) method does the work. It returns for positions below 1 or above LANGUAGE_CODES.length, which matches today's "positions outside 1 to 9 change nothing". It looks up the code at position - 1 and returns if the code equals currentLanguage. Otherwise it calls setLocale and then the toast, in the same order as before. The listener shrinks to one call to selectLanguage.

I keep the toast names in this class rather than reading them from the adapter. The adapter items come from apiUtils.languages, whose exact strings I don't control; they may well be in the native script. Reading them would quietly change the toast texts.

For the active language I add getCurrentLanguage, which reads the Locale from getResources().getConfiguration(). On Android N and later that is getLocales().get(0), guarded against an empty list. Before N it is the deprecated locale field. This needs imports for android.os.Build and java.util.Locale. attachBaseContext wraps the base context through LocaleHelper.onAttach, so these resources probably carry the language that LocaleHelper.setLocale stored last time, which is what I want to show. If no locale can be read, or its language is empty, the method returns null rather than guessing "en". Otherwise English would be preselected and made unpickable on a device where we don't actually know the language.

getLanguagePosition maps a code to its spinner position, index + 1, and returns 0 for null or for any code not in the table. A device left in French with no stored choice therefore still shows "Select Language" and behaves exactly as today. In onCreate, after the adapter is filled, I store the result in a currentLanguage field. I call setSelection(position, false) only when the position is above 0 and below languageArrayAdapter.getCount(). The count check matters if apiUtils.languages ever has fewer than nine entries: setSelection on a missing row would break the adapter contract. Passing false applies the selection immediately, so the first layout reports this position and not 0.

First example: the activity's resources are in Hindi. Today the spinner shows "Select Language" and the layout callback passes 0, which is ignored. Picking "Hindi" at position 3 calls setLocale("hi"), restarts the main screen and toasts "You have selected Hindi". Under the new lines, currentLanguage is "hi" and the spinner opens on position 3. The layout callback calls selectLanguage(3), finds "hi" equal to currentLanguage and returns. Picking Hindi again also does nothing: the spinner doesn't even fire for an unchanged row, and the equality check would catch it if it did.

Second example: in that same Hindi state the user picks Tamil at position 7. Both versions call setLocale("ta") and show "You have selected Tamil", so changing to a different language is unchanged.

There are a few edge cases. All of this sits inside the existing try block in onCreate. If something earlier throws, currentLanguage stays null and the listener is never attached, which is no worse than today. If apiUtils.languages has more than nine entries, the extra rows still do nothing, as before. setLocale itself is untouched, including its reliance on SuperDistMainActivity.finishActivity being set. Since SuperDistMainActivity is the screen that launches this one, that precondition holds as it did. I add a line to setLocale's doc saying it is now only reached for a language other than the one in use.

The anonymous adapter subclass with pass-through getView and getCount has nothing to do with this feature, so I leave it alone. The old comment above the prompt says "The switch below does nothing for 0, which the spinner reports when first shown". That becomes false, so I rewrite it: the prompt stays selected only when the active language isn't in the table. The class header currently says picking a language rebuilds the stack. I make it say that a different language does, that reselecting the current one changes nothing, and that the spinner opens on the language in use.

The only caller-visible differences are the preselected row and the lack of restart and toast when the active language is chosen. The test that launches this activity still gets an activity built the same way. The profile, avatar and logout paths are untouched.

A test should check the following. With a Hindi configuration, the spinner's selected position after launch is 3 and the activity is not finishing. Selecting position 3 programmatically leaves the activity alive and shows no toast. Selecting 7 finishes it. With a locale outside the table, the selected position stays 0.

@@ -3,9 +3,10 @@
  * logout. onCreate first draws a cached profile from Sql, then refreshes it from WebServices on a
  * background task when the network is up. A successful reply is cached and drawn again through the
  * same parser. The avatar is a stored "<key>_SEP_<path>" entry that ImageUtils callbacks set or
- * clear, and each change is broadcast to SuperDistMainActivity. Picking a language or logging out
- * rebuilds the activity stack through SuperDistMainActivity's static reference and broadcast
- * action.
+ * clear, and each change is broadcast to SuperDistMainActivity. The language spinner opens on the
+ * language in use. Picking a different language or logging out rebuilds the activity stack
+ * through SuperDistMainActivity's static reference and broadcast action; picking the language
+ * already in use changes nothing.
  */
 package com.bramerel.payism.superdist;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -48,6 +50,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +71,22 @@
     private UserProfile userProfile;
     ApiUtils apiUtils;
     Spinner multiLanguage;
+
+    // Locale codes and toast names for the language picker, in the order apiUtils.languages lists
+    // them: English, Gujarati, Hindi, Kannada, Malayalam, Marathi, Tamil, Telugu and Punjabi.
+    // Spinner position i (from 1) maps to index i - 1, since position 0 is the "Select Language"
+    // prompt.
+    private static final String[] LANGUAGE_CODES = {
+            "en", "gu", "hi", "kn", "ml", "mr", "ta", "te", "pa"
+    };
+    private static final String[] LANGUAGE_NAMES = {
+            "English", "Gujarati", "Hindi", "Kannada", "Malayalam",
+            "Marathi", "Tamil", "Telugu", "Punjabi"
+    };
+
+    // Code of the language this screen was built in, read in onCreate. Null when it cannot be
+    // read.
+    private String currentLanguage;
     @Override
     protected void attachBaseContext(Context newBase) {
         // Builds the activity's resources from the context LocaleHelper.onAttach returns for this
@@ -179,57 +198,26 @@
 
             languageArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             multiLanguage.setAdapter(languageArrayAdapter);
-            // "Select Language" takes position 0, so real languages start at 1. The switch below
-            // does nothing for 0, which the spinner reports when first shown.
+            // "Select Language" takes position 0, so real languages start at 1. The prompt stays
+            // selected only when the language in use is not one of LANGUAGE_CODES.
             languageArrayAdapter.add("Select Language");
             languageArrayAdapter.addAll(apiUtils.languages);
+
+            // The spinner opens on the language in use. Passing false applies the selection at
+            // once, so the first layout reports this position rather than 0.
+            currentLanguage = getCurrentLanguage();
+            int currentPosition = getLanguagePosition(currentLanguage);
+            if (currentPosition > 0 && currentPosition < languageArrayAdapter.getCount()) {
+                multiLanguage.setSelection(currentPosition, false);
+            }
 
             multiLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Each index is matched to a fixed locale code and toast. This relies on
-                    // apiUtils.languages listing English, Gujarati, Hindi, Kannada, Malayalam,
-                    // Marathi, Tamil, Telugu and Punjabi in that order. Positions outside 1 to 9
-                    // change nothing.
-                    switch (i) {
-                        case 1:
-                            setLocale("en");
-                            appManager.showToast("You have selected English");
-                            break;
-                        case 2:
-                            setLocale("gu");
-                            appManager.showToast("You have selected Gujarati");
-                            break;
-                        case 3:
-                            setLocale("hi");
-                            appManager.showToast("You have selected Hindi");
-                            break;
-                        case 4:
-                            setLocale("kn");
-                            appManager.showToast("You have selected Kannada");
-                            break;
-                        case 5:
-                            setLocale("ml");
-                            appManager.showToast("You have selected Malayalam");
-                            break;
-                        case 6:
-                            setLocale("mr");
-                            appManager.showToast("You have selected Marathi");
-                            break;
-                        case 7:
-                            setLocale("ta");
-                            appManager.showToast("You have selected Tamil");
-                            break;
-                        case 8:
-                            setLocale("te");
-                            appManager.showToast("You have selected Telugu");
-                            break;
-                        case 9:
-                            setLocale("pa");
-                            appManager.showToast("You have selected Punjabi");
-                            break;
-                    }
-
+                    // The spinner also reports its starting position when first laid out, which
+                    // is the language in use; selectLanguage ignores that, the prompt and any
+                    // position without a locale code.
+                    selectLanguage(i);
                 }
 
                 @Override
@@ -246,7 +234,8 @@
      * Applies the locale and then restarts the main screen so it is rebuilt in the new language:
      * it finishes the running SuperDistMainActivity, starts a fresh one and closes this activity.
      * The static finishActivity reference must already be set, which needs SuperDistMainActivity
-     * to have been created earlier.
+     * to have been created earlier. selectLanguage only calls it for a language other than the one
+     * in use.
      */
     public void setLocale(String lang) {
         Context context = LocaleHelper.setLocale(this, lang);
@@ -258,6 +247,57 @@
         Intent intent = new Intent(this, SuperDistMainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns the language code this activity's resources were built with, such as "hi", or null
+     * when no locale can be read.
+     */
+    private String getCurrentLanguage() {
+        Configuration configuration = getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale.getLanguage();
+    }
+
+    /**
+     * Returns the spinner position for a language code, or 0 (the "Select Language" prompt) when
+     * the code is null or not offered.
+     */
+    private int getLanguagePosition(String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int index = 0; index < LANGUAGE_CODES.length; index++) {
+            if (LANGUAGE_CODES[index].equals(code)) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the language at a spinner position and shows its toast. The prompt at 0, positions
+     * with no locale code and the language already in use change nothing, so reselecting it does
+     * not restart the main screen.
+     */
+    private void selectLanguage(int position) {
+        if (position < 1 || position > LANGUAGE_CODES.length) {
+            return;
+        }
+        String code = LANGUAGE_CODES[position - 1];
+        if (code.equals(currentLanguage)) {
+            return;
+        }
+        setLocale(code);
+        appManager.showToast("You have selected " + LANGUAGE_NAMES[position - 1]);
     }
 
     @Override
